A data set can be marked invalid, but nothing records why. The flag is a bare boolean, so code that reports an invalid data set can only print its country and path, and the reason it was rejected is lost. The bean should be able to carry the reasons alongside the flag, in the order they were found. Recording a reason should mark the data set invalid, and marking it valid should discard old reasons. The logged form should show the reasons too. Callers that only use the flag must behave exactly as they do today.

Today the bean holds six descriptive strings and two booleans, `ud` and `dataValid`. `dataValid` starts false and changes only through `setDataValid`. Its field comment says a new instance reads as not valid until `setDataValid(true)` is called. That is the whole validity model: one bit, with no room for an explanation.

That bit is not enough for how the bean is used. The command utility builds a `DataInfo`, fills in country, name and path, and tests `isDataValid()`. When the test fails it adds "Invalid data for country:" plus the country and ", path:" plus the path to its messages. Whatever check set the flag to false probably knew something more specific, such as a missing vintage or an unreadable directory. That knowledge has nowhere to go, because the bean can only say yes or no. Validity is data about the data set, so the explanation belongs in the bean and not in a side structure the caller has to keep in step.

I want the bean to keep an ordered list of validation messages next to the flag. It needs a way to record a message, a read-only view of the list, a quick check for whether any message exists, and a one-line summary that a caller can put straight into a report. The list is a final `ArrayList<String>` created with the field, so it is never null and a fresh instance simply has none. I use the diamond form because the calling code already builds lists that way.

The link to the flag matters most. Recording a message means something was found wrong, so `addValidationMessage` also sets `dataValid` to false. Otherwise the bean could hold reasons while claiming to be valid. The opposite direction matters as well. When someone calls `setDataValid(true)`, any earlier reasons no longer describe the data set, so that call clears the list. `setDataValid(false)` leaves the list alone. A caller that only uses the flag keeps the old behaviour: the flag goes false and there are simply no reasons attached. These two rules keep the pair consistent and need no extra method to reset state.

I considered replacing the boolean with "valid when the list is empty". That would break every existing caller. Today a bean that nobody touched reads as invalid, and a caller that sets the flag to false without a reason must still read as invalid. Both cases would flip under a list-only model. So `dataValid` stays the single source of truth for `isDataValid()`, and the list is supporting detail. The new getter and check never change what `isDataValid()` returns.

The getter returns `Collections.unmodifiableList` over the internal list instead of the list itself. If it handed out the live list, a caller could add to it directly and skip the step that marks the bean invalid, and the invariant would be gone. The view still reflects later additions, which suits a bean that is filled in step by step. Callers that need a snapshot can copy it.

For the summary I join the messages with "; " in insertion order and return an empty string when there are none. That lets a caller append it without a null check. I build it with a `StringBuilder` and an index loop, placing the separator by position rather than by the builder's current length. That way an empty first message still gets its separator and the output matches the list one for one. I store messages exactly as given: no trimming, no dropping of duplicates. The bean has never checked setter arguments, and silently rewriting what a check reported would make the summary harder to trust.

`toString` is what shows up in logs, so it should show the reasons. I append `, validationMessages=` followed by the list's own string form after `dataValid` and before the closing brace. The existing fields keep their order and quoting, including the oddly quoted `isUd='...'`. The comment above it gives the output of a fresh instance, so it must now end with `dataValid=false, validationMessages=[]}`. This is the one change a caller can see without using the new methods: any code or test that compares the full string will see the extra field. Since the method exists for logging, that is acceptable, and the task says so.

Here is a worked example. A bean has country "USA" and path "/data/usa", and some check calls `setDataValid(false)`. Today `isDataValid()` is false and the caller can say only that the data for USA at that path is invalid. With the new code that exact sequence still gives false, with an empty message list and an empty summary. If the check instead records "vintage missing" and then "path not found", `isDataValid()` is false without anyone touching the flag. `getValidationSummary()` gives "vintage missing; path not found", and `toString` ends with "dataValid=false, validationMessages=[vintage missing, path not found]}". If a later check calls `setDataValid(true)`, the list empties, `hasValidationMessages()` is false and the summary is "" again.

The comments need updating so they stay accurate. The header comment at the top describes the bean as descriptive fields plus two flags. It should now mention the ordered list of reasons. The `dataValid` field comment should say that recording a message resets it to false and that setting it true discards recorded messages. The new field gets its own short comment on order and initial state. The imports for `ArrayList`, `Collections` and `List` come right after the package line, since the file has none yet.

Nothing outside this class has to change for the code to keep compiling. The calling utility still sets country, name and path, still reads `isDataValid()` and still gets the same answer. Later it could append `getValidationSummary()` to its "Invalid data" message, but that is a separate improvement and I leave it alone here.

A test should pin down several behaviours. A fresh bean is invalid with an empty, unmodifiable message list. Adding a message forces the flag to false even after `setDataValid(true)`. `setDataValid(true)` clears the messages, and `setDataValid(false)` keeps them. The summary joins in order with "; " and is empty when there are no messages. Writing through the returned list throws `UnsupportedOperationException`. `toString` on a fresh instance matches the updated comment exactly.

@@ -1,9 +1,13 @@
 /*
  * A plain bean holding the descriptive fields of one data set (name, country, product,
- * description, vintage and path) plus two boolean flags, with getters, setters and a toString for
- * logging.
+ * description, vintage and path) plus two boolean flags and an ordered list of the reasons the data
+ * set was found invalid, with getters, setters and a toString for logging.
  */
 package com.pb.spectrum.egm.cli.dbresource.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JavaBean used to hold essential data information
@@ -25,8 +29,15 @@
     private boolean ud;
     /**
      * Defaults to false, so a new instance reads as not valid until setDataValid(true) is called.
+     * Recording a validation message sets it back to false, and setDataValid(true) discards any
+     * recorded messages.
      */
     private boolean dataValid;
+    /**
+     * Reasons recorded while checking this data set, kept in the order they were added. Empty for
+     * a new instance and never null.
+     */
+    private final List<String> validationMessages = new ArrayList<>();
 
     public boolean isUd() {
         return ud;
@@ -90,13 +101,52 @@
 
     public void setDataValid(boolean dataValid) {
         this.dataValid = dataValid;
+        if (dataValid) {
+            validationMessages.clear();
+        }
+    }
+
+    /**
+     * Records why this data set is invalid and marks it as not valid. Messages are kept as given
+     * and in the order they are added.
+     */
+    public void addValidationMessage(String message) {
+        validationMessages.add(message);
+        this.dataValid = false;
+    }
+
+    /**
+     * Returns a read-only view of the recorded validation messages, in the order they were added.
+     */
+    public List<String> getValidationMessages() {
+        return Collections.unmodifiableList(validationMessages);
+    }
+
+    public boolean hasValidationMessages() {
+        return !validationMessages.isEmpty();
+    }
+
+    /**
+     * Joins the recorded validation messages with "; " in the order they were added, or returns
+     * an empty string when none were recorded.
+     */
+    public String getValidationSummary() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < validationMessages.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(validationMessages.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
     public String toString() {
         // Null fields print as 'null'; for example, a fresh instance gives
-        // "DataInfo{dataName='null', ... isUd='false', dataValid=false}", with ud quoted and
-        // labelled isUd while dataValid is not quoted.
+        // "DataInfo{dataName='null', ... isUd='false', dataValid=false, validationMessages=[]}",
+        // with ud quoted and labelled isUd while dataValid is not quoted, and the messages printed
+        // in the order they were added.
         final StringBuilder sb = new StringBuilder("DataInfo{");
         sb.append("dataName='").append(dataName).append('\'');
         sb.append(", dataCountry='").append(dataCountry).append('\'');
@@ -106,6 +156,7 @@
         sb.append(", dataPath='").append(dataPath).append('\'');
         sb.append(", isUd='").append(ud).append('\'');
         sb.append(", dataValid=").append(dataValid);
+        sb.append(", validationMessages=").append(validationMessages);
         sb.append('}');
         return sb.toString();
     }
